On the episode screen, the seek bar thumb is pulled back to the playing position while the user is still holding it, so it is hard to pick a new place. A held thumb should stay where the user has it, with the time label showing that place.

Each position change for the shown file, when a seek bar is found, passes its seekPosition straight to seekBar.setProgress and then formats the same number for the time label. Nothing asks whether the user has a finger on the thumb. If playback reports 61000 while the thumb is held at 240000, the bar jumps to 61000 and the label shows the time for 61000, although the user is choosing a place near 240000. The next finger movement probably takes the thumb back, so the two keep fighting until release.

The platform seek bar already knows the answer: it is pressed while its thumb is being dragged, so isPressed on the existing field is enough. A separate dragging flag on the episode screen would have to be kept in step with touch events and would spread this beyond the receiver. Dropping the whole broadcast during a drag is also wrong, because the position is meant to reach the cache even when no seek bar is found, and a held thumb is no better reason to lose it.

That leaves the label. Letting it follow playback while the thumb stands elsewhere would show a time that does not belong to the bar. Progress and position share one scale here, since the position is what setProgress receives, so getProgress can be formatted the same way. With the example above, the bar stays at 240000 and the label shows the time for 240000. When the bar is not pressed, 61000 still moves the bar to 61000 and labels it so.

The label is refreshed here only when a position change arrives or a state change resets the screen, so between broadcasts it depends on whatever the screen's own seek listener does, which still has to be checked. The comments describing the bar as always moving need to match. A test should send a position with the bar pressed and expect unchanged progress, a label for that progress and the broadcast position in the cache, then repeat it unpressed and expect the bar to move.

@@ -2,7 +2,8 @@
  * Turns audio-service broadcasts into updates on the episode screen. A state change is applied
  * only when it comes from player type 2 and concerns the track the screen shows; any other state
  * change resets the screen's progress and shows the play control. Position changes for the shown
- * file move the seek bar and time label and store the position in the cache, where
+ * file move the seek bar and time label (a bar the user is holding stays put, and the label shows
+ * the time at its thumb) and store the position in the cache, where
  * updateProgressFor and updateSeekBar read it back later. Track changes switch the screen to the
  * new index, and errors mark the status while a service is bound.
  */
@@ -67,10 +68,19 @@
 				int seekPosition = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null)
 				{
-					// getSeekBar fills the seekBar field as a side effect, which is why this line
-					// can use the field directly.
-					episode.seekBar.setProgress(seekPosition);
-					episode.setCurrentTime( TimeFormatter.formatPosition(seekPosition));
+					// getSeekBar fills the seekBar field as a side effect, which is why the lines
+					// below can use the field directly.
+					int shownPosition = seekPosition;
+					if (episode.seekBar.isPressed())
+					{
+						// The user is holding the thumb: leave it there and label that place
+						// instead of pulling it back to the playing position.
+						shownPosition = episode.seekBar.getProgress();
+					} else
+					{
+						episode.seekBar.setProgress(seekPosition);
+					}
+					episode.setCurrentTime( TimeFormatter.formatPosition(shownPosition));
 				}
 				// The position is written to the cache even when no seek bar is found, so it
 				// survives for the next visit.
